The code that builds the filter screen's rows for the sales funnel is one long block inside a nested UI callback. The rule that caps a list and ends it with 更多 or a picker entry is written out twice, once for departments and once for people, so a change to one can easily miss the other. The section titles are also retyped on confirm, where a mismatch silently loses a selection. Restructure this so each section can be read by itself, the rule lives in one place and the titles cannot drift. Labels, order, result extras and stored selections must stay exactly as they are.

The row assembly sits inside a Runnable within another Runnable, and it does five jobs in sequence: closing-date labels, department labels, people labels, the include toggle, and the final three rows. All of it shares a few mutable locals, so no section can be understood without reading the ones before it.

The locals are the real trouble. thTitle, tagTemp and finsihNoMore are declared near the department section and then reused for people. tagTemp means "the departments came from the cache" for the first half and "the people came from the cache" for the second. The people branch has to assign tagTemp = false explicitly so that a department cache hit does not leak into the people trimming. That works today, but only because someone remembered to do it.

The trimming rule is duplicated in full. For cached labels, a size of 8 removes index 7, a size of 9 removes indexes 8 and 7, and both then get 更多; any other size keeps everything and gets the picker title. For server labels the title depends on the outstrip value, and nothing is appended when that value is 0 and the size is exactly 8. The two copies differ only in the list, the getter and the picker title, which is 选择部门 or 选择人员.

I want one method per section and the ending rule as methods of its own. buildDeptLabels and buildPersonLabels each choose their source and then hand the list over to be finished. Since each settles its source within its own body, the source no longer has to be remembered in a flag that both sections reuse, and the shared locals disappear.

I considered one generic method that takes a source list and builds a whole section. Departments and people are different entity types with different getters, and their cached forms differ as well: departments start with 全部, whereas people start with the first server person. Hiding that behind an interface would cost more than the two short loops it saves. The ending is what is truly common, so that is what I share.

The ending itself becomes two methods, because the cached and server cases ask different questions. endCachedSection needs only the list and the picker title. endServerSection also needs to know whether the server holds more and whether it has sent everything. I pass those as comparisons of the outstrip value with 1 and with 0, not as a single flag, because a value that is neither currently yields the picker title even when the list has 8 labels. One boolean would fold that case into another.

Take seven cached departments. With 全部 in front the list has 8 labels; the present code removes index 7 and appends 更多, giving 全部, six departments and 更多. In the new code the size equals MAX_LABELS, subList(7, 8) is cleared and 更多 is added, so the same 8 labels come out. With one server person and eight cached people the size is 9: today indexes 8 and 7 go, and the new code clears subList(7, 9), leaving seven labels plus 更多 either way.

On the server side, seven departments with an outstrip value of 0 make 8 labels with 全部, and nothing is appended before or after. Three departments with the same value make 4 labels and then gain 选择部门. With seven departments and a value of 1, the list becomes 9 labels ending in 更多. The server path never trims, and I keep it that way.

There is an oddity I am deliberately keeping. A cached list that reaches 10 or more labels is not trimmed at all and simply gets the picker title. Presumably the cache limits its own length so this does not arise, but that would need checking before anyone turns the test into "8 or more". This work is about structure, so the exact comparison with 8 and 9 stays, and the comment on the method says so.

Clearing the tail with subList is safe for the cached data. Both builders copy cached labels into a list of their own through addAll, so the trim only touches that new list and never the one returned by PushCacheUtils, just as the present removals do.

For userRole 1 the department slot becomes null while the people list stays. I still build the department labels first and drop them afterwards, as today. Skipping the work would be slightly cheaper, but it would also skip the cache read, and I would rather not alter which calls happen in a change that promises identical behaviour. The null has to stay in the middle slot, because confirm reads departments from item[1] and people from item[2].

The titles are the other half of the problem. 结单日期, 查看范围 and 包含数据 are typed once when the rows are built and again on confirm, as keys into tagSingleSelCache and filterOps or in the comparison that finds the view-scope row. If the view-scope title differed by one character, the loop would reach its end without adding deptIds or personIds, and nothing would report it. Constants used on both sides remove that risk. Their values must not change, since the adapter probably keys its selections by the same text. The two scope keys 查看范围部门 and 查看范围人员 are not row titles, so I leave them as literals.

Nothing changes for the funnel screen, which starts this activity for a result and sets the static filterOps to null itself. That field keeps its name, type and keys, and the extras are filled under the same conditions. The rows are still built on the UI thread after the null check on busFilterData, and the adapter is still created immediately afterwards, so the timing is the same too.

Tests should pin down the ending rule at its edges: cached sizes of 7, 8, 9 and 10, and server lists of 8 labels with outstrip values of 0 and 1. The people section deserves a case where departments come from the cache and people do not, since that is the combination the reused flag put at risk. A further case should confirm with a department chosen and check that deptIds carries its tag id, which ties the shared title to the row lookup.

@@ -52,6 +52,16 @@
 	 * before then.
 	 */
 	private List<Object[]> filterData;
+
+	// Row titles of the grid. They are also the keys, or the text compared, when confirm reads the
+	// selections back, so both sides use these constants.
+	private static final String TITLE_FINISH_DATE = "结单日期";
+	private static final String TITLE_VIEW_RANGE = "查看范围";
+	private static final String TITLE_INCLUDE = "包含数据";
+
+	private static final String TAG_MORE = "更多";
+	// Labels a full department or person list shows, the closing 更多 included.
+	private static final int MAX_LABELS = 8;
 
 	/**
 	 * Order matters: the selected index is sent as dFinishDateRange plus one, and index 5 is
@@ -102,145 +112,7 @@
 								// A null response leaves filterData null, which keeps the confirm
 								// button inert.
 								if (null != busFilterData) {
-									filterData = new ArrayList<>();
-									//结单日期
-									boolean finsihNoMore = false;
-									List<Label> finishDateLabel = new ArrayList<>();
-									for (String str : finishDateOptions) {
-										Label finishLabel = new Label();
-										finishLabel.setTagName(str);
-										finishDateLabel.add(finishLabel);
-									}
-
-									//查看范围
-									String thTitle = "";
-									boolean tagTemp = false;
-									List<Label> viewRangeLabel = BusinessSaleHopperFilterActivity.this.getOptionList(); // 添加全部
-									List<Label> deptCache = PushCacheUtils.getDeptCache(BusinessSaleHopperFilterActivity.this);
-									// A non-empty department cache replaces the server list
-									// entirely; tagTemp records which source was used, for the
-									// trimming below.
-									if (Utils.notEmpty(deptCache)) {
-										viewRangeLabel.addAll(deptCache);
-										tagTemp = true;
-									} else {
-										List<BusHopperFilterData.Departments> thisTimeFacets = busFilterData.getDepartments();
-										if (Utils.notEmpty(thisTimeFacets)) {
-											for (BusHopperFilterData.Departments pnData : thisTimeFacets) {
-												Label viewRangeLabelOne = new Label();
-												viewRangeLabelOne.setTagId(pnData.getDeptId());
-												viewRangeLabelOne.setTagName(pnData.getSdepartmentName());
-												viewRangeLabel.add(viewRangeLabelOne);
-											}
-										}
-									}
-
-									// Cached lists are capped. For example 全部 plus 7 cached
-									// departments gives 8, index 7 is removed, and 更多 is appended
-									// for 8 labels again; 9 labels lose indexes 8 and 7. Any other
-									// cached size gets 选择部门 appended.
-									int viewRangeSize = viewRangeLabel.size();
-									if (tagTemp) {
-										if (viewRangeSize == 8) {
-											viewRangeLabel.remove(7);
-											thTitle = "更多";
-											finsihNoMore = true;
-										} else if (viewRangeSize == 9) {
-											thTitle = "更多";
-											finsihNoMore = true;
-											viewRangeLabel.remove(8);
-											viewRangeLabel.remove(7);
-										} else {
-											thTitle = "选择部门";
-											finsihNoMore = true;
-										}
-									} else {
-										// 获取查看范围Tag
-										thTitle = busFilterData.getDeptOutstrip() == 1 ? "更多" : "选择部门";
-										finsihNoMore = !(busFilterData.getDeptOutstrip() == 0 && viewRangeSize == 8);
-									}
-									if (finsihNoMore) {
-										Label viewRangeMore = new Label();
-										viewRangeMore.setTagName(thTitle);
-										viewRangeLabel.add(viewRangeMore);
-									}
-
-									// 查看人员 ************************************************************************************************
-									List<Label> commonLabel = new ArrayList<>();
-									List<BusHopperFilterData.Persons> commonPerson = busFilterData.getPersons();
-									List<Label> personCache = PushCacheUtils.getPersonCache(BusinessSaleHopperFilterActivity.this);
-									// With a person cache, the first server person is kept at the
-									// head, followed by the cached people; unlike the department
-									// list there is no 全部 entry. tagTemp is reassigned so the
-									// trimming below follows the person source.
-									if (Utils.notEmpty(personCache)) {
-										if (Utils.notEmpty(commonPerson)) {
-											BusHopperFilterData.Persons firstData = commonPerson.get(0);
-											Label common = new Label();
-											common.setTagId(firstData.getPersonId());
-											common.setTagName(firstData.getSpersonName());
-											commonLabel.add(common);
-										}
-										commonLabel.addAll(personCache);
-										tagTemp = true;
-									} else {
-										if (Utils.notEmpty(commonPerson)) {
-											for (BusHopperFilterData.Persons pnData : commonPerson) {
-												Label commonOne = new Label();
-												commonOne.setTagId(pnData.getPersonId());
-												commonOne.setTagName(pnData.getSpersonName());
-												commonLabel.add(commonOne);
-											}
-										}
-										tagTemp = false;
-									}
-
-									// Same rule as for departments: 8 or 9 cached labels are cut
-									// to 7 before 更多 is appended, otherwise 选择人员 is appended.
-									int personSize = commonLabel.size();
-									if (tagTemp) {
-										if (personSize == 8) {
-											commonLabel.remove(7);
-											thTitle = "更多";
-											finsihNoMore = true;
-										} else if (personSize == 9) {
-											thTitle = "更多";
-											finsihNoMore = true;
-											commonLabel.remove(8);
-											commonLabel.remove(7);
-										} else {
-											thTitle = "选择人员";
-											finsihNoMore = true;
-										}
-									} else {
-										// 获取查看人员Tag
-										thTitle = busFilterData.getPersonOutstrip() == 1 ? "更多" : "选择人员";
-										finsihNoMore = !(busFilterData.getPersonOutstrip() == 0 && personSize == 8);
-									}
-									if (finsihNoMore) {
-										Label commonMore = new Label();
-										commonMore.setTagName(thTitle);
-										commonLabel.add(commonMore);
-									}
-
-									//包含数据
-									List<Label> includeLabel = new ArrayList<>();
-									Label le = new Label();
-									le.setTagName("包含我参与的");
-									includeLabel.add(le);
-
-									// For userRole 1 the department list is dropped, so the
-									// view-scope row carries null in its first list slot while the
-									// people list stays.
-									if (busFilterData.getUserRole() == 1) {
-										viewRangeLabel = null;
-									}
-
-									// onClick finds the view-scope row by comparing titles, so the
-									// text "查看范围" must match there.
-									filterData.add(new Object[]{"结单日期", finishDateLabel});
-									filterData.add(new Object[]{"查看范围", viewRangeLabel, commonLabel});
-									filterData.add(new Object[]{"包含数据", includeLabel});
+									filterData = buildFilterRows(busFilterData);
 
 									busFilterAdapter = new BusinessSaleHopperFilterAdapter(BusinessSaleHopperFilterActivity.this, filterData, filterOps);
 									busFilterGrid.setAdapter(busFilterAdapter);
@@ -255,12 +127,113 @@
 		}
 	}
 
+	//组装筛选项
+	private List<Object[]> buildFilterRows(BusHopperFilterData data) {
+		List<Label> deptLabel = buildDeptLabels(data);
+		List<Label> personLabel = buildPersonLabels(data);
+		List<Label> includeLabel = new ArrayList<>();
+		includeLabel.add(newLabel("包含我参与的"));
+
+		// For userRole 1 the department list is dropped, so the view-scope row carries null in its
+		// first list slot while the people list stays.
+		if (data.getUserRole() == 1) {
+			deptLabel = null;
+		}
+
+		List<Object[]> rows = new ArrayList<>();
+		rows.add(new Object[]{TITLE_FINISH_DATE, buildFinishDateLabels()});
+		rows.add(new Object[]{TITLE_VIEW_RANGE, deptLabel, personLabel});
+		rows.add(new Object[]{TITLE_INCLUDE, includeLabel});
+		return rows;
+	}
+
+	//结单日期
+	private List<Label> buildFinishDateLabels() {
+		List<Label> labels = new ArrayList<>();
+		for (String str : finishDateOptions) {
+			labels.add(newLabel(str));
+		}
+		return labels;
+	}
+
+	//查看范围: a non-empty department cache replaces the server list entirely.
+	private List<Label> buildDeptLabels(BusHopperFilterData data) {
+		List<Label> labels = getOptionList(); // 添加全部
+		List<Label> deptCache = PushCacheUtils.getDeptCache(this);
+		if (Utils.notEmpty(deptCache)) {
+			labels.addAll(deptCache);
+			endCachedSection(labels, "选择部门");
+			return labels;
+		}
+		List<BusHopperFilterData.Departments> departments = data.getDepartments();
+		if (Utils.notEmpty(departments)) {
+			for (BusHopperFilterData.Departments dept : departments) {
+				Label label = newLabel(dept.getSdepartmentName());
+				label.setTagId(dept.getDeptId());
+				labels.add(label);
+			}
+		}
+		endServerSection(labels, data.getDeptOutstrip() == 1, data.getDeptOutstrip() == 0, "选择部门");
+		return labels;
+	}
+
+	//查看人员: with a person cache only the first server person is kept, ahead of the cached
+	// people. Unlike the department list there is no 全部 entry.
+	private List<Label> buildPersonLabels(BusHopperFilterData data) {
+		List<Label> labels = new ArrayList<>();
+		List<BusHopperFilterData.Persons> persons = data.getPersons();
+		List<Label> personCache = PushCacheUtils.getPersonCache(this);
+		boolean cached = Utils.notEmpty(personCache);
+		if (Utils.notEmpty(persons)) {
+			for (BusHopperFilterData.Persons person : persons) {
+				Label label = newLabel(person.getSpersonName());
+				label.setTagId(person.getPersonId());
+				labels.add(label);
+				if (cached) {
+					break;
+				}
+			}
+		}
+		if (cached) {
+			labels.addAll(personCache);
+			endCachedSection(labels, "选择人员");
+		} else {
+			endServerSection(labels, data.getPersonOutstrip() == 1, data.getPersonOutstrip() == 0, "选择人员");
+		}
+		return labels;
+	}
+
+	// Cached lists of exactly 8 or 9 labels are cut to 7 and closed with 更多, which makes 8 again.
+	// Any other size is left whole and gets the picker title.
+	private void endCachedSection(List<Label> labels, String pickTitle) {
+		int size = labels.size();
+		if (size == MAX_LABELS || size == MAX_LABELS + 1) {
+			labels.subList(MAX_LABELS - 1, size).clear();
+			labels.add(newLabel(TAG_MORE));
+		} else {
+			labels.add(newLabel(pickTitle));
+		}
+	}
+
+	// Server lists are never cut. A complete list that already fills the section gets no closing
+	// label.
+	private void endServerSection(List<Label> labels, boolean hasMore, boolean complete, String pickTitle) {
+		if (complete && labels.size() == MAX_LABELS) {
+			return;
+		}
+		labels.add(newLabel(hasMore ? TAG_MORE : pickTitle));
+	}
+
+	private Label newLabel(String tagName) {
+		Label label = new Label();
+		label.setTagName(tagName);
+		return label;
+	}
+
 	//查看分类
 	private List<Label> getOptionList() {
 		List<Label> label = new ArrayList<Label>();
-		Label le = new Label();
-		le.setTagName("全部");
-		label.add(le);
+		label.add(newLabel("全部"));
 		return label;
 	}
 
@@ -320,10 +293,10 @@
 			Map<String, Integer> tagOps = busFilterAdapter.tagSingleSelCache; // 选择条件
 			// The scope keys start at -1, so a section left unselected clears its earlier stored
 			// value.
-			filterOps.put("结单日期", -1);
+			filterOps.put(TITLE_FINISH_DATE, -1);
 			filterOps.put("查看范围部门", -1);
 			filterOps.put("查看范围人员", -1);
-			Integer thTagFinish = tagOps.get("结单日期");
+			Integer thTagFinish = tagOps.get(TITLE_FINISH_DATE);
 			if (null != thTagFinish && -1 != thTagFinish) {
 				// Index 5 is the custom range. The begin day is sent with 00:00:00 and the end day
 				// with 23:59:59 so the whole last day is included, and dFinishDateRange becomes 6.
@@ -344,7 +317,7 @@
 					filterOps.put("beginTimeStr", null);
 					filterOps.put("endTimeStr", null);
 				}
-				filterOps.put("结单日期", thTagFinish);
+				filterOps.put(TITLE_FINISH_DATE, thTagFinish);
 			}
 
 			Integer thTagVif = tagOps.get("查看范围部门");
@@ -358,7 +331,7 @@
 					// label's id is sent and stored, and the label is saved through
 					// saveOrUpdateHopperCache with type 1.
 					for (Object[] item : busFilterAdapter.mData) {
-						if (!item[0].toString().equals("查看范围")) {
+						if (!item[0].toString().equals(TITLE_VIEW_RANGE)) {
 							continue;
 						}
 						List<Label> viewRange = (List<Label>)item[1];
@@ -371,7 +344,7 @@
 				// Choosing a department clears the stored person and include choices; include is
 				// set again further down.
 				filterOps.put("查看范围人员", -1);
-				filterOps.put("包含数据", -1);
+				filterOps.put(TITLE_INCLUDE, -1);
 			}
 
 			Integer thTageInlu = tagOps.get("查看范围人员");
@@ -379,7 +352,7 @@
 				// personIds always carries the selected label's id, index 0 included. Only
 				// non-zero picks are stored in filterOps by id and saved to the cache with type 2.
 				for (Object[] item : busFilterAdapter.mData) {
-					if (!item[0].toString().equals("查看范围")) {
+					if (!item[0].toString().equals(TITLE_VIEW_RANGE)) {
 						continue;
 					}
 					List<Label> viewRange = (List<Label>)item[2];
@@ -397,13 +370,13 @@
 				filterOps.put("查看范围部门", -1);
 			}
 
-			Integer includeOne = tagOps.get("包含数据");
+			Integer includeOne = tagOps.get(TITLE_INCLUDE);
 			// The include row has one label, so only index 0 sends containData 1.
 			if (null != includeOne && 0 == includeOne) {
 				intent.putExtra("containData", 1);
-				filterOps.put("包含数据", includeOne);
+				filterOps.put(TITLE_INCLUDE, includeOne);
 			} else {
-				filterOps.put("包含数据", -1);
+				filterOps.put(TITLE_INCLUDE, -1);
 			}
 
 			setResult(Activity.RESULT_OK, intent);
